The group chat list never shows when messages were sent. Stored history and newly sent messages appear as one continuous stream of bubbles. A conversation from last week looks the same as one from a minute ago. The list item and adapter already have a time row, but nothing ever creates one. Centred time rows should appear above the first message and wherever a noticeable pause falls between two messages. Messages sent while the screen is open should follow the same rule. This makes the history readable, and the screen gains no new controls.

The adapter binds three kinds of rows. Type 0 is my message on the right, type 1 is someone else's on the left, and type 2 is a time row that calls showTime and sets timeText from info.content. The holder sizes timeText with its own padding and text size, so the layout side of a time row is already done. The only producer of rows, though, is row(Message), and its own comment says it returns only 0 or 1, never the time type 2. The time branch in onBindViewHolder is therefore dead, and the list has no sense of time at all.

Rows are built in two places today. initData walks conversation.getAllMessage() and calls list.add(row(message)) for each one. The send-complete callback in send calls adapter.items.add(row(message)) after a successful send. Because setData keeps the caller's list, both places write into the same list object. That is convenient: one helper that decides whether a time row is due can serve both, and it can append to whichever list it is given.

The decision rule needs a reference point. One option is the time of the last stamp shown, which prints a stamp every few minutes during a long busy exchange. The other is the time of the previous message, which prints a stamp only after a pause. I prefer the pause rule. A stamp then marks a break in the conversation, and a lively exchange is not chopped up. The very first message in the list always gets a stamp, so the reader knows where the history begins. I set the threshold at five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison is >=, so a gap of exactly 300000 ms produces a stamp.

That means one piece of state: the creation time of the last message appended. I keep it as a long field next to tempPhotoName, because send's callback fires long after initData returns and has to continue from where the history left off. The check for the first message uses list.isEmpty(), not a zero sentinel in the field. An empty conversation and a just-created one then behave the same whatever the field holds. In initData that is a freshly created activity, so the field starts at 0 anyway.

Message.getCreateTime() gives the timestamp for both stored and outgoing messages. An outgoing message gets its creation time when createSendTextMessage or createSendImageMessage builds it. So when the callback appends it, the gap is measured from the message's creation, not from when the server answered. That is the right moment to show.

Formatting follows the usual chat convention, driven by how far back the time is. A time from today shows as HH:mm. An earlier day of the current year shows as MM-dd HH:mm. Anything from another year shows as yyyy-MM-dd HH:mm. I compare YEAR first and then DAY_OF_YEAR on two Calendar instances, one for now and one set to the message time. A message from the same day of the year but a different year falls into the year branch and cannot be mistaken for today. SimpleDateFormat gets Locale.getDefault() so digits render in the device's locale. These patterns are numeric only, so no new string resources are needed.

The time row itself is a CommunityChatContentInfo with type 2 and content set to the formatted text. name and portrait stay unset. The type 2 branch in onBindViewHolder reads only info.content, so nothing dereferences the missing fields. Keeping row(Message) untouched means its guarantee of only 0 or 1 still holds, and its comment stays true. Time rows come from a separate small builder.

The send callback keeps appending directly to adapter.items and then calls notifyDataSetChanged and scrollToBottom, so the view refresh does not change. The comment there now has to say that a time row may come first and that the new rows, plural, land before the blank spacer. scrollToBottom still targets getItemCount() - 1, which is the spacer, so it still shows the newest content whether one or two rows were added.

Ordering deserves a thought. getAllMessage presumably returns messages oldest first. If some message were older than the one before it, the gap would be negative, and >= 300000 would be false, so no stamp appears. That is a harmless outcome. Two sends whose callbacks come back in a different order than they were created give the same result: at worst a negative gap and no stamp. The field simply takes the time of whatever was appended last, which matches the row directly above the next one.

A worked example. Say the stored history for a group is three messages created today at 10:00, 10:02 and 10:20. Today initData produces three rows, so getItemCount returns 4 with the spacer. With the new rule the list becomes: a time row reading 10:00, the 10:00 message, the 10:02 message (a two-minute gap, no stamp), a time row reading 10:20 (eighteen minutes later), the 10:20 message, then the spacer. getItemCount is 6. If I then send a text at 10:21, the callback adds only the message row, because one minute is under the threshold. A send at 10:40 would add a 10:40 time row followed by the message.

A second example covers the first visit, where conversation was null and createGroupConversation made a new one. Today the list holds only the spacer, and the first successful send adds one row. Now the list is empty when appendMessage runs, so that first send adds a time row showing the current HH:mm and then my message. This gives getItemCount 3 instead of 2. History from a previous year, say a message created on 2023-03-05 at 14:30 viewed in a later year, shows a stamp reading 2023-03-05 14:30.

Several things need imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library. The file's header comment lists the shared state and describes the row kinds, so it has to mention the new last-time field and say when time rows appear. Otherwise it would undersell what the list shows. Nothing callers pass changes. The two launchers start the activity with an intent, and the "GroupId" extra is read exactly as before.

A test should fix the threshold and the format branches. Two messages 299999 ms apart get no stamp between them, and 300000 ms apart get one. An empty list always gets a stamp before its first message. A negative gap gets none. For formatting, a time earlier today gives only hour and minute. Yesterday within the same year gives month-day plus time, or the year form if yesterday was in the previous year. A date in another year gives the full year form. The adapter count should equal messages plus stamps plus one, and the last position should still bind as blank.

I considered putting the stamping inside the adapter and computing time rows on the fly in onBindViewHolder. But the adapter only knows CommunityChatContentInfo, which carries no timestamp, and position arithmetic would get tangled with the spacer row. Building explicit type 2 rows in the list fits the data model the adapter already expects.

@@ -4,9 +4,11 @@
  * JMessageClient into a RecyclerView. Typed text and pictures from the camera or gallery all go
  * through send, which adds a row only when the send-complete callback reports success. The shared
  * state is groupId and conversation, both set in initData, plus tempPhotoName, which takePhoto
- * sets and onActivityResult reads back. initViews must run before initKeyboard and initData
- * because both use the views it looks up. Each row is a CommunityChatContentInfo whose type picks
- * a right, left or time layout, and the adapter always adds one trailing blank row.
+ * sets and onActivityResult reads back, and lastMessageTime, which every appended message updates.
+ * initViews must run before initKeyboard and initData because both use the views it looks up.
+ * Each row is a CommunityChatContentInfo whose type picks a right, left or time layout. A time row
+ * goes above the first message and above any message that follows a pause of TIME_GAP_MILLIS or
+ * more, and the adapter always adds one trailing blank row.
  */
 package com.obtevio.live.activity;
 
@@ -61,8 +63,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityGroupChatActivity extends AppCompatActivity
 {
@@ -72,6 +78,11 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
+    /**
+     * A time row goes above a message when at least this much time has passed since the message
+     * appended before it, and always above the first message in the list.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private Activity activity;
     private DimensionViewBuilder layoutHelper;
 
@@ -97,6 +108,11 @@
      * rebuild the same path.
      */
     private String tempPhotoName;
+    /**
+     * Creation time of the last message appended to the list, compared with the next message to
+     * decide whether a time row goes between them.
+     */
+    private long lastMessageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -363,10 +379,11 @@
         }
 
         List<CommunityChatContentInfo> list = new ArrayList<>();
-        // Every stored message becomes one row, in the order getAllMessage returns them.
+        // Every stored message becomes one row, in the order getAllMessage returns them, with a
+        // time row before the first one and wherever the gap reaches TIME_GAP_MILLIS.
         for (Message message : conversation.getAllMessage())
         {
-            list.add(row(message));
+            appendMessage(list, message);
         }
         // setData keeps this very list, so the rows that send appends later through adapter.items
         // go into it.
@@ -434,9 +451,10 @@
             public void gotResult(int responseCode, String responseMessage)
             {
                 if (ErrorCodeHandler.handleResultCode(activity, responseCode)) return;
-                // Appends to items directly; because getItemCount adds one, the new row lands just
+                // Appends to items directly, with a time row first when the gap since the last
+                // message calls for one; because getItemCount adds one, the new rows land just
                 // before the blank spacer.
-                adapter.items.add(row(message));
+                appendMessage(adapter.items, message);
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
             }
@@ -467,6 +485,55 @@
         // avatar file.
         info.portrait = from.getAvatarFile() == null ? null : from.getAvatarFile().getAbsolutePath();
         return info;
+    }
+
+    /**
+     * Adds message's row to list, preceded by a time row when list is empty or the message was
+     * created at least TIME_GAP_MILLIS after the previously appended message.
+     */
+    private void appendMessage(List<CommunityChatContentInfo> list, Message message)
+    {
+        long time = message.getCreateTime();
+        // An empty list always gets a time row first. A message older than the one before it
+        // gives a negative gap and gets no time row.
+        if (list.isEmpty() || time - lastMessageTime >= TIME_GAP_MILLIS)
+        {
+            list.add(timeRow(time));
+        }
+        list.add(row(message));
+        lastMessageTime = time;
+    }
+
+    /** A type 2 row whose content is time formatted for display; name and portrait stay unset. */
+    private CommunityChatContentInfo timeRow(long time)
+    {
+        CommunityChatContentInfo info = new CommunityChatContentInfo();
+        info.type = 2;
+        info.content = formatTime(time);
+        return info;
+    }
+
+    /**
+     * Today's times show as hour and minute, earlier days of this year add month and day, and
+     * times from another year add the year as well.
+     */
+    private String formatTime(long time)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+        {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR))
+        {
+            pattern = "MM-dd HH:mm";
+        } else
+        {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /** As CommunityActivity.takePhoto: the camera writes to a new file in the external cache dir. */
